If the connection drops while the video thumbnail is still downloading, the fragment ends up in the wrong state. The finished or failed download brings the video view back even though the device is offline. After a failure, reconnecting never loads the picture, so the grey placeholder stays for good. The offline message should stay while offline, and an unfinished thumbnail should load once the network returns.

The reconnect path decides whether to load a thumbnail by asking if `mVideoThumbnail.getDrawable()` is null. That doesn't hold for the download path, because the request is built with `placeholder(R.color.half_black)` and Picasso puts that placeholder into the image view as soon as the request starts. From then on the drawable is non-null whether the picture arrives, fails or is still on its way. The second fault is in the callback: both `onSuccess` and `onError` call `showVideoView()` unconditionally, so a request that dies because the network went away replaces the offline layout with the video view.

Take an item with resource id 0 and a non-empty image URL, opened online. The connection drops mid-download, then `onError` arrives. Under the present lines the play control and the video view come back while offline, and on reconnect `getDrawable()` returns the placeholder, so `showThumbnail()` is skipped. Under the new lines `onError` leads to `showNoVideoLayout()`, the pending flag is still true, and reconnecting calls `showThumbnail()` again. If `onSuccess` arrives while offline instead, the flag becomes false, the message stays, and reconnecting reveals the picture already in the view without another download.

I considered clearing the drawable in `onError`, which would satisfy the existing null check. But then the grey has to be painted as a background and removed again later, and a reconnect that happens before the error is delivered would still be missed. A flag that is true from the start of a download until the image arrives covers both the failed and the in-flight case. I keep the null check next to it, because the flag lives on the fragment: if the view is recreated after a successful load, the flag is false but the new image view is probably empty, and the null drawable still triggers a load.

Calling `showThumbnail()` while a request is in flight is acceptable, since Picasso replaces the earlier request for the same image view. The consequences are that a network change during a download starts it over, that a URL which keeps failing is tried again at each network change that leaves the device online, and that the play control is hidden during each retry, just as in the first download. The callback now needs `isNetworkAvailable()`, which probably depends on the attached activity, so a result that arrives after the fragment is detached has to be ignored before that check. `EditTherapyPrescriptionFragment` creates the fragment through `newInstance` with an item, and nothing about that call changes.

A test should pin down four things: an error while offline leaves the message up; reconnecting after that error requests the image again; reconnecting after a success doesn't; and an error while still online shows the video view with the play control, as it does today. Driving the Picasso callback by hand probably needs a stubbed downloader, so a manual check with airplane mode on a slow connection is a reasonable complement.

@@ -55,6 +55,12 @@
      */
     private IVideoContainer mVideoContainer;
 
+    /**
+     * True from the start of a thumbnail download until its image arrives, so it also stays true
+     * after a failed download.
+     */
+    private boolean mThumbnailPending;
+
     public static VideoPlaceholderFragment newInstance(IVideoContainer item) {
         VideoPlaceholderFragment fragment = new VideoPlaceholderFragment();
         Bundle args = new Bundle();
@@ -145,10 +151,11 @@
         if (isNetworkAvailable()) {
             showVideoView();
 
-            // A null drawable means no thumbnail has been set, so the image loads once after
-            // reconnecting. A loaded image is not fetched again, but the background-only case
-            // leaves the drawable null and runs again.
-            if (mVideoThumbnail.getDrawable() == null) {
+            // A null drawable means no thumbnail has been set. During and after a failed download
+            // the drawable is only the placeholder, so the pending flag is checked as well. A
+            // loaded image is not fetched again, but the background-only case leaves the drawable
+            // null and runs again.
+            if (mVideoThumbnail.getDrawable() == null || mThumbnailPending) {
                 showThumbnail();
             }
         } else {
@@ -183,25 +190,41 @@
                 showVideoView();
             } else {
                 showLoadingInProgress();
+                mThumbnailPending = true;
                 // Picasso shows the half-black placeholder while loading. Both callbacks restore
-                // the play control and the video view, so a failed download still leaves play
-                // available.
+                // the play control, so a failed download still leaves play available while online.
                 Picasso.with(getActivity()).
                         load(mVideoContainer.getImageUrl()).
                         placeholder(R.color.half_black).
                         into(mVideoThumbnail, new Callback() {
                             @Override
                             public void onSuccess() {
-                                hideLoadingInProgress();
-                                showVideoView();
+                                mThumbnailPending = false;
+                                onThumbnailRequestFinished();
                             }
 
                             @Override public void onError() {
-                                hideLoadingInProgress();
-                                showVideoView();
+                                onThumbnailRequestFinished();
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * The connection may have dropped during the download, so the layout follows the current
+     * network state.
+     */
+    private void onThumbnailRequestFinished() {
+        // The network check needs the activity, which is gone once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        hideLoadingInProgress();
+        if (isNetworkAvailable()) {
+            showVideoView();
+        } else {
+            showNoVideoLayout();
         }
     }
 
